A setting can read itself but cannot be stored through itself. Whoever saves one has to take its key and know how the value is kept: numbers live as text, lists as one entry per line, switches as real booleans. Save a number as an actual integer and reading it quietly gives the default, with no sign that the value was lost.

Let each setting save a value of its own type so that it reads back the same, and let any setting be returned to its default. Existing keys, saved values and reads must stay as they are.

Each setting carries its key and a typed get(), and that is all it offers. The knowledge of how a value is stored sits inside the get() bodies: a boolean goes through getBoolean, an int through getString followed by toInt, a list through a split on line breaks. Anyone who writes a setting has to repeat that knowledge by hand using the public key. The activity test does just this, saving KeepAliveSeconds as the text "45" and EnableMirror as a real boolean.

The int case is where a wrong guess hurts most. The natural way to save a number is putInt, but get() calls getString, which throws a ClassCastException on a stored integer. The catch on Throwable swallows it and returns defValue. Take an IntConfig with a default of 100 and a wanted value of 45: putInt stores 45 and get() answers 100, silently. With a typed write on the setting, the same 45 is stored as the text "45" and get() answers 45.

I want the write to be the mirror of get(), declared on the base class and implemented beside each reader, so the two halves of one format stay together. Since get is already an operator, set can be one too, and DisplayDpi[editor] = 240 reads like its counterpart. Making it abstract in KmDisplayConfig forces each kind of setting to state its format. The constructor there is private, so only the nested base classes extend it directly, and all of them receive an implementation; anything built on those simply inherits it.

The parameter is a SharedPreferences.Editor rather than the preferences themselves. A method that opened and applied its own editor would be shorter to call, but several settings saved together would then become several separate writes, and the caller would lose the choice between apply and commit. The cost is that get() keeps answering with the old value until the editor is applied, which deserves a line in the documentation.

Returning to the default needs its own operation. An int or a boolean has no spare value meaning unset, and writing the current default explicitly would pin it, so a later change of default would not reach that user. Removing the key does it for every kind, because every reader already falls back when the key is absent. That part is identical everywhere, so reset can live once on the base class.

Text needs some care because get() trims it and treats blank as missing. Writing " a.b " therefore stores "a.b", and writing null or "  " removes the key. Either way the reader gives what it would have given had the raw text been stored, so nothing is lost, and the file holds no blank entries that look like a choice. One consequence is worth remembering: for a setting with a non-null default, saving null does not make get() return null, it brings the default back. That is already how the reader treats a blank value, so I keep it.

Lists follow the same rule. The reader drops blank lines and trims the rest, so the writer trims each entry, skips empty ones and joins with a line break: ["a", "", " b "] is stored as "a\nb" and reads as [a, b]. An empty result removes the key, which reads as an empty array. An entry that itself contains a line break cannot survive as one entry, since the format has no escape for it. Adding an escape would change what saved lists mean, so I leave the format alone and say so in a comment.

Present callers are unaffected, because get() and the keys do not move and direct writes with the right type keep working. A test should save each kind through the setting, apply, and read it back. It should also check that an int is really held as a string, that null, blank text and an empty list leave no key behind, and that reset on an int and a boolean brings their defaults back.

@@ -15,6 +15,19 @@
  */
 abstract class KmDisplayConfig<T> private constructor(val key: String) {
     abstract operator fun get(config: SharedPreferences?): T
+
+    /**
+     * Stores [value] under [key] in the form get() expects, so callers need not know whether it is
+     * kept as text or as a boolean. get() sees the new value once the editor has been applied.
+     */
+    abstract operator fun set(editor: SharedPreferences.Editor, value: T)
+
+    /**
+     * Removes the stored value, so get() gives the default again once the editor has been applied.
+     */
+    fun reset(editor: SharedPreferences.Editor) {
+        editor.remove(key)
+    }
 
     companion object {
         const val ConfigName = "kmdisplay_config"
@@ -74,6 +87,10 @@
         override fun get(config: SharedPreferences?): Boolean {
             return config?.getBoolean(key, defValue) ?: defValue
         }
+
+        override fun set(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     abstract class IntConfig(key: String, private val defValue: Int = 0) :
@@ -89,6 +106,11 @@
             }
 
         }
+
+        override fun set(editor: SharedPreferences.Editor, value: Int) {
+            // Stored as text, because get() cannot read a value saved with putInt.
+            editor.putString(key, value.toString())
+        }
     }
 
     abstract class StringConfig(key: String, private val defValue: String? = null) :
@@ -97,6 +119,16 @@
             // The value is trimmed, and a blank one falls back to the default, so "  " gives
             // defValue.
             return config?.getString(key, defValue)?.trim()?.ifBlank { defValue } ?: defValue
+        }
+
+        override fun set(editor: SharedPreferences.Editor, value: String?) {
+            // get() gives the default for blank text, so null or blank just removes the key.
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                reset(editor)
+            } else {
+                editor.putString(key, text)
+            }
         }
     }
 
@@ -109,6 +141,17 @@
                 ?.filter { it.isNotBlank() }
                 ?.map { it.trim() }
                 ?.toTypedArray() ?: arrayOf()
+        }
+
+        override fun set(editor: SharedPreferences.Editor, value: Array<String>) {
+            // Entries are cleaned the way get() does it. The format has no escape for a line
+            // break, so an entry that contains one reads back as several entries.
+            val text = value.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+            if (text.isEmpty()) {
+                reset(editor)
+            } else {
+                editor.putString(key, text)
+            }
         }
     }
 
